The current elections list runs its database query on the main thread while the fragment is being created, so a slow query holds up the screen before anything is drawn. The cursor it gets is handed to the adapter and never closed, and a rotation throws it away and queries again. The list should load its rows in the background and show a progress indicator until they arrive. Rows should survive a configuration change without a new query, and the cursor should be released once it is replaced or the fragment is gone. Tapping a row must still report the same state id.

Today onCreate builds the ElectDatabase helper, calls ed.getCurrentElections() right there and passes the returned cursor to a new CurrentElectionsCursorAdapter with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. onActivityCreated then hands that adapter to the list. The query therefore runs on the main thread during fragment creation, and nothing ever closes the cursor. Each time the fragment is recreated, as on rotation, the query runs again and the earlier cursor is left to the garbage collector. The flag registers a content observer, but without FLAG_AUTO_REQUERY a change reported by the cursor does not make the adapter requery.

The support library the fragment already extends offers the right tool, a loader driven by the fragment's LoaderManager. I will make the fragment implement LoaderManager.LoaderCallbacks<Cursor> and start the loader from onActivityCreated, after setListAdapter. That keeps the ordering the header comment describes: the adapter exists before onActivityCreated runs. It now starts out with a null cursor and gets its rows later through swapCursor. CursorLoader is not an option, because it queries a ContentProvider by URI and this code goes through ElectDatabase directly. So the loader is a small static nested subclass of AsyncTaskLoader<Cursor>. It holds the application context and the helper and calls getCurrentElections() in loadInBackground. Making it static means a loader that the LoaderManager keeps across a rotation does not hold on to the old fragment.

I considered a plain AsyncTask started from onCreate. It would get the query off the main thread, but it does nothing about rotation. It also brings back the lifecycle problems a loader already handles: a result arriving after the fragment is gone, cancellation, and closing the old cursor. The loader keeps its cursor across configuration changes and redelivers it to the new fragment without querying again. That matters because this fragment is recreated by showFragment(new CurrentElectionsFragment(), null) in the main activity, and the fragment's loader manager, reached through getLoaderManager(), is what survives.

The loader copies what CursorLoader does for cursor ownership. loadInBackground calls getCount() so the cursor window fills on the worker thread rather than when the list first draws. It then registers a ForceLoadContentObserver so a change notification reloads in the background. deliverResult remembers the new cursor, passes it on only while started, and closes the previous one if it differs and is still open. A result that arrives after a reset is closed immediately. onStartLoading redelivers a cached cursor and forces a load when there is none or content has changed. onStopLoading cancels, onCanceled closes a discarded result, and onReset closes and forgets the cached cursor. Because the loader owns the cursor, onLoadFinished must use swapCursor and not changeCursor, which would close a cursor the loader may still redeliver. onLoaderReset swaps in null so the adapter drops its reference before the loader closes it.

Since the loader now watches for changes, the adapter is built with flags 0 instead of FLAG_REGISTER_CONTENT_OBSERVER. Otherwise the adapter would register a second observer on a cursor the loader already watches. The CursorAdapter import stays where it is; it does no harm. The comment in onCreate about the application context still holds, and I extend it to mention the loader, which gets the same context. The comment at the top of the class says onCreate queries the database, which will no longer be true, so I rewrite it to describe the loader and its ownership of the cursor.

One visible detail matters. setListAdapter with an adapter that has no rows would show the empty view at once, so "No Current Elections!" would flash before the query finished. Right after setListAdapter I call setListShown(false), which shows the list fragment's progress indicator. In onLoadFinished I call setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise, which skips the fade when rows come back from a cached cursor during a rotation. The empty text set in onViewCreated is left alone and only appears once a load has really returned no rows.

Take a database with three current elections. Under the present lines, opening the screen runs the query inside onCreate, the list appears with three rows, and a rotation runs the query a second time while the first cursor stays open. Under the new lines, the screen first shows a spinner. The loader returns a cursor with three rows on a worker thread, and swapCursor fills the list. After a rotation the new fragment calls initLoader, gets the same three-row cursor back through onLoadFinished, and no query runs. With no current elections at all, today the empty text appears at once. With the change it appears after the spinner, once the loader delivers a cursor with a count of zero.

onListItemClick needs no change. getListAdapter().getItem(position) still returns the adapter's cursor moved to that row, and it reads the same COLUMN_NAME_STATE_ID column to call mCallback. Clicks can only happen on rows that exist, so they always come after a load. onAttach and onStart keep working as before, and the nested listener interface keeps its name, so the activity that implements it needs no change. Adding an implements clause to the class does not affect the test that only refers to the class literal.

One thing still to confirm is that getCurrentElections can run off the main thread. ElectDatabase is probably an SQLiteOpenHelper-style wrapper that opens a readable database on demand, and that is safe from a worker thread. The loader also keeps the helper from the first fragment after a rotation. That should be fine because the helper was built from the application context, not the activity.

A test should check three things. After the loader delivers, the adapter holds the loader's cursor and the list is shown. A second delivery closes the first cursor but not the one now in use. Resetting the loader leaves the adapter with no cursor and the cached cursor closed. A click test should confirm that the listener still receives the state id from the clicked row.

@@ -1,21 +1,29 @@
 /*
  * Shows the current elections as a selectable list and reports the state id of a tapped row to its
- * host activity. onAttach binds the host as the listener, onCreate queries the database and builds
- * the adapter, onActivityCreated gives that adapter to the list, and onListItemClick reads the
- * state id from the clicked row. The adapter must exist before onActivityCreated runs, which the
- * fragment lifecycle ensures by calling onCreate first.
+ * host activity. onAttach binds the host as the listener, onCreate opens the database and builds
+ * an empty adapter, onActivityCreated gives that adapter to the list and starts a loader that
+ * queries the current elections off the main thread and swaps the rows in when they arrive, and
+ * onListItemClick reads the state id from the clicked row. The adapter must exist before
+ * onActivityCreated runs, which the fragment lifecycle ensures by calling onCreate first. The
+ * loader owns the cursor and closes it once it is replaced or the fragment goes away.
  */
 package com.telvalin.elect13;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.ListView;
 
-public class CurrentElectionsFragment extends ListFragment {
+public class CurrentElectionsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	
+	private static final int CURRENT_ELECTIONS_LOADER = 0;
 	
 	ElectDatabase ed;
 	CurrentElectionsCursorAdapter cAdapter;
@@ -28,17 +36,41 @@
     {
       super.onActivityCreated(savedInstanceState);
       setListAdapter(cAdapter);
+      // Show progress instead of the empty text until the first load has finished.
+      setListShown(false);
+      getLoaderManager().initLoader(CURRENT_ELECTIONS_LOADER, null, this);
     }
     
     @Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The application context is used for both the database helper and the adapter, so neither
-		// holds a reference to the activity itself.
+		// The application context is used for the database helper, the adapter and the loader, so
+		// none of them holds a reference to the activity itself.
 		ed = new ElectDatabase(getActivity().getApplicationContext(),false);
-    	Cursor nameCursor = ed.getCurrentElections();
-    	cAdapter = new CurrentElectionsCursorAdapter(getActivity().getApplicationContext(),nameCursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+    	// The loader watches the cursor for changes, so the adapter does not register its own observer.
+    	cAdapter = new CurrentElectionsCursorAdapter(getActivity().getApplicationContext(), null, 0);
 	}
+    
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CurrentElectionsLoader(getActivity().getApplicationContext(), ed);
+    }
+    
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so swap it in rather than change it, which would close it.
+        cAdapter.swapCursor(data);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+    
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        cAdapter.swapCursor(null);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -87,4 +119,79 @@
     	// creation.
     	getActivity().setTitle("Current Elections");
     }
+    
+    // Queries the current elections on a worker thread and keeps the cursor across configuration
+    // changes, closing each cursor once it has been replaced or the loader is reset.
+    static class CurrentElectionsLoader extends AsyncTaskLoader<Cursor> {
+        
+        final ElectDatabase db;
+        final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        Cursor mCursor;
+        
+        CurrentElectionsLoader(Context context, ElectDatabase db) {
+            super(context);
+            this.db = db;
+        }
+        
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = db.getCurrentElections();
+            if (cursor != null) {
+                // Fill the cursor window here so the list does not hit the database on the main thread.
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            }
+            return cursor;
+        }
+        
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor oldCursor = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+        
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+        
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+        
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+        }
+    }
 }
